The cancel-order action only ever cancels one order. If the action's arguments name several order numbers, every one except the last is silently dropped. If they name none, it still sends a cancellation request with an empty order number and registers a reload for the orders page. Users who select several outstanding orders should have each of them cancelled, with a repeated number cancelled only once. An action without any order number should send nothing, so the server never receives a cancellation it cannot match to an order.

Today `perform` reads the account id from the session document and then walks the `Parameter` elements under `/Operation[0]/Parameter`. Each pass through the loop either keeps `orderId` or replaces it with the `value` of a parameter whose `key` is `ordernummer`, so only the last matching parameter survives. After the loop it builds one `portefeuillesOrderAnnuleer` request with `rekening_id` and `ordernummer`, registers a fresh `MBReloadService` for `PAGE-page_my_orders`, and loads the request through `MBDataManagerService`. The comment above the loop says this outright: several numbers collapse to the last one, and no number still produces a request with `orderId` null.

Both behaviours come from the same structure. A single `String` holds the order number, and the request is built unconditionally. Any argument document that carries more than one order number, or none, falls outside what the code can express. The fix is to collect the order numbers into a list, send one request per distinct number, and skip the whole action when the list is empty.

I am splitting the work into two private helpers, next to `perform`. `collectOrderIds` keeps the existing parameter walk, with the same raw `ArrayList` cast and `Iterator` loop. It gathers every `ordernummer` value in argument order, skipping null values and numbers it has already seen. `createCancelRequest` holds the three request-building lines unchanged and returns the document. `perform` then returns early with no outcome when nothing was collected. Otherwise it registers the reload service once and loops over the numbers, calling `loadDocument` with `EXT-PortefeuillesOrderAnnuleerResponse` for each one. The register call is placed before any load, so the reload service is in place before the first response can arrive. That keeps the existing register-then-load order.

One alternative the code suggests is to route the loads through `callService` from `ServiceAction` instead of using the data manager directly. That would change how responses are handled, and the existing comment calls the direct load deliberate, so I keep `MBDataManagerService` and the comment stays true over the loop. Another option is to add a new request type that takes a list of order numbers. That would change what the server receives, so one `portefeuillesOrderAnnuleer` per order is the safe choice. Each request keeps exactly the `rekening_id` and `ordernummer` parameters it has today. I register one `MBReloadService` rather than one per order, because a single reload of the orders page is enough after the batch.

Some examples. With parameters `ordernummer=101` and `ordernummer=102`, the present code sends one request with ordernummer 102, and 101 is never cancelled. The new code sends two requests, 101 then 102, after a single registration. With `ordernummer=101` given twice, the present code sends one request for 101, and so does the new code, because the duplicate is skipped. With only an unrelated parameter, the present code registers the reload service and sends a request with the account id and a null ordernummer. The new code returns null without registering or loading anything.

Edge cases: a parameter with the right key but no `value` attribute used to reset `orderId` to null, even over an earlier number, and stay null if it was the only one. Now it is simply ignored. The cast of the parameter list and the iteration over it are unchanged, so behaviour for whatever that path returns today stays the same. `perform` stays `final`, keeps its signature and still returns null. The header comment and class Javadoc describe a single cancellation, so I rewrite them to cover several orders and the empty case. The new helpers need `java.util.List`, which means one more import.

Tests should cover a few cases. One pins two distinct order numbers producing two loads in argument order with one registration. Another pins a duplicate number producing a single load. A third pins the absence of any `ordernummer`, with or without other parameters, producing neither a registration nor a load. Each request document should still carry the session's `accountID` as `rekening_id`.

@@ -1,8 +1,9 @@
 /*
- * Cancels one order of the session's current account. It takes the order number from the action's
- * arguments, builds a portefeuillesOrderAnnuleer request and loads it through the data manager.
- * Before loading, it registers a new MBReloadService with the application controller for the
- * orders page. It returns no outcome.
+ * Cancels the orders of the session's current account that are named in the action's arguments.
+ * It takes every order number given under the key ordernummer, builds one portefeuillesOrderAnnuleer
+ * request per distinct number and loads each through the data manager. Before the first load, it
+ * registers a new MBReloadService with the application controller for the orders page. Without any
+ * order number it registers and sends nothing. It returns no outcome.
  */
 package com.melrevia.mobile.binck.portfolio;
 
@@ -20,9 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * This action will request a cancellation of an order.
+ * This action will request a cancellation of one or more orders.
  */
 public class CancelOrderAction extends ServiceAction implements MBAction {
 
@@ -32,23 +34,12 @@
 	@Override
 	public final MBOutcome perform(MBDocument document, String actionId) {
 		String accountId = MBSession.getInstance().getDocument().getValueForPath("/Session[0]/@accountID");
-		String orderId = null;
+		List<String> orderIds = collectOrderIds(document);
 
-		// When several parameters carry the key ordernummer, the loop keeps the last one; with
-		// none, orderId stays null and is still set on the request.
-		ArrayList parameters = (ArrayList) document.getArguments().getValueForPath("/Operation[0]/Parameter");
-
-		for (Iterator iterator = parameters.iterator(); iterator.hasNext();) {
-			MBElement parameter = (MBElement) iterator.next();
-
-			orderId = "ordernummer".equals(parameter.getValueForAttribute("key")) ? parameter
-					.getValueForAttribute("value") : orderId;
+		// Without an order number there is nothing to cancel, so no request is sent.
+		if (orderIds.isEmpty()) {
+			return null;
 		}
-
-		MBDocument operation = Operation.portefeuillesOrderAnnuleer
-				.createRequest();
-		MBRequestUtil.INSTANCE.setParameter(accountId, "rekening_id", operation);
-		MBRequestUtil.INSTANCE.setParameter(orderId, "ordernummer", operation);
 
 		// Hand a new service instance to the controller for the orders page
 		MBReloadService outstandingRequestAction = new MBReloadService();
@@ -56,8 +47,41 @@
 				"PAGE-page_my_orders");
 
 		// Loads through MBDataManagerService directly rather than through callService.
-		MBDataManagerService.getInstance().loadDocument(
-				"EXT-PortefeuillesOrderAnnuleerResponse", operation);
+		for (String orderId : orderIds) {
+			MBDataManagerService.getInstance().loadDocument(
+					"EXT-PortefeuillesOrderAnnuleerResponse", createCancelRequest(accountId, orderId));
+		}
 		return null;
 	}
+
+	/**
+	 * Collects the distinct order numbers given under the key ordernummer, in argument order.
+	 */
+	private List<String> collectOrderIds(MBDocument document) {
+		List<String> orderIds = new ArrayList<String>();
+		ArrayList parameters = (ArrayList) document.getArguments().getValueForPath("/Operation[0]/Parameter");
+
+		for (Iterator iterator = parameters.iterator(); iterator.hasNext();) {
+			MBElement parameter = (MBElement) iterator.next();
+
+			if ("ordernummer".equals(parameter.getValueForAttribute("key"))) {
+				String orderId = parameter.getValueForAttribute("value");
+				if (orderId != null && !orderIds.contains(orderId)) {
+					orderIds.add(orderId);
+				}
+			}
+		}
+		return orderIds;
+	}
+
+	/**
+	 * Builds the cancellation request for a single order of the given account.
+	 */
+	private MBDocument createCancelRequest(String accountId, String orderId) {
+		MBDocument operation = Operation.portefeuillesOrderAnnuleer
+				.createRequest();
+		MBRequestUtil.INSTANCE.setParameter(accountId, "rekening_id", operation);
+		MBRequestUtil.INSTANCE.setParameter(orderId, "ordernummer", operation);
+		return operation;
+	}
 }
